Assembling a proof of delivery is clumsy today. Each collection on the object starts out null. A caller that gathers shipment ids, charges, images and deps entries one at a time has to create every list and the image map itself. It then has to hand them over through the setters and keep its own references in order to append. Reading the images for a single key needs null checks on the map and on the list first. Callers should be able to add entries one by one, look up, count and remove images per key, and get no null back from those lookups.

The class holds the proof-of-delivery data for one client delivery: a `clientDeliveryId`, a `shipmentIdList`, a `podCharges` list, a `proofOfDeliveryImageMap` from a Long key to a list of `ProofOfDeliveryImage`, and a `depsDtoList`. The only way in is the setters, and the only way out is the getters. Every collection field starts as null. The field comment on the image map says outright that setters store by reference and getters return that same reference.

In practice this forces any code that builds the object step by step into a fixed routine. It has to allocate an `ArrayList`, pass it to the setter, then call the getter (or keep its own reference) and append. For the image map there are two levels of this: a map has to exist, and under each key a list has to exist. Forgetting either one gives a `NullPointerException` the first time something is appended. Reading has the same issue. `getProofOfDeliveryImageMap().get(key)` fails on a fresh object because the map is null, and when the map exists but the key does not, the result is null rather than an empty list.

Take a fresh instance where a caller wants to record shipment 7 and one image under key 5. Under the present code, `getShipmentIdList()` returns null, so `getShipmentIdList().add(7L)` throws. `getProofOfDeliveryImageMap()` also returns null, so looking up key 9 throws as well. With the new methods, `addShipmentId(7L)` creates the list and leaves it as [7]. `addProofOfDeliveryImage(5L, img)` creates the map and leaves it as {5=[img]}. `getProofOfDeliveryImages(9L)` returns an empty list.

So I want add methods for each collection, placed next to that collection's setter, plus read helpers next to the getters. For shipment ids: `addShipmentId`, which skips an id the list already contains and returns whether it added one, and `containsShipmentId`. For charges: `addPodCharge`. For deps: `addDepsDto`. For images: `addProofOfDeliveryImage` for a single image, `addProofOfDeliveryImages` for a collection, `getProofOfDeliveryImages(key)` for reading, `removeProofOfDeliveryImages(key)`, and `countProofOfDeliveryImages` for a total across all keys. A private helper, `imageListFor`, creates the map and the list for a key on demand so the two image add methods share that logic.

Shipment ids are the only collection where I drop duplicates. They are identifiers, and listing the same shipment twice in one delivery is never meaningful. `equals` compares lists element by element, so a duplicate would also make two otherwise identical deliveries unequal. Charges, images and deps entries are values. Two identical charge lines may well be legitimate, and I know nothing about how `PodChargesDto`, `ProofOfDeliveryImage` or `DepsDto` define equality. Deduplicating them would depend on behaviour I cannot vouch for, so those add methods just append.

An obvious alternative is to initialise every field to an empty collection at declaration. I do not want that. It changes what the plain getters return on a fresh object from null to empty. It changes `hashCode`, since the null fields currently contribute 43 each, so an all-null instance folds to 102, then 6061, and so on. It also changes the `toString` text and very likely the serialized form of the DTO, which other parts of the system probably depend on. Creating collections lazily inside the add methods keeps every existing result exactly as it is until a caller actually uses one of the new methods.

Another alternative is for the add methods to copy the stored collection into a fresh mutable one before appending. That would break the sharing contract that the field comment promises: a caller who passed a list through a setter would no longer see later additions. So the add methods write into whatever collection is stored. The consequence is that a list or map given to a setter must be mutable if anything is to be added to it later. An immutable one throws `UnsupportedOperationException` from its own `add` or `put`. I extend the field comment to say this, because without it the comment would describe the reference sharing but leave out this new way it matters.

For the map I create a `LinkedHashMap`, so images print and iterate in the order their keys were first used. That matters for `toString` output and for anyone reading logs. It does not affect equality: `Map.equals` compares entries regardless of implementation, so a map built this way still equals a `HashMap` holding the same entries. Likewise an `ArrayList` built through `addShipmentId` equals any other `List` with the same elements in the same order. The existing `equals` and `hashCode` therefore need no changes, because the fields they read are unchanged.

Naming needs care because this DTO is probably serialized by reflection on bean getters. A no-argument method starting with `get` or `is` would add a property to the output. `getProofOfDeliveryImages` takes a key argument, so it is not a bean property. The total count is named `countProofOfDeliveryImages` for the same reason, and the ids check is `containsShipmentId` with an argument. None of the new methods changes the serialized shape.

`getProofOfDeliveryImages` returns `Collections.unmodifiableList` over the stored list, or an empty list when the map or the key is missing. I return a read-only view because this is a convenience reader. Writes should go through the add methods, or through `getProofOfDeliveryImageMap` for a caller that deliberately wants raw access. The view still reflects later additions, which fits the reference-sharing spirit of the class. `removeProofOfDeliveryImages` returns the removed list itself, since it is no longer shared with the object, and returns an empty list when nothing was stored under the key.

Edge cases. `countProofOfDeliveryImages` treats a null list stored under a key as empty, because a caller could have put one there through the raw map. `imageListFor` uses get-then-put rather than assuming presence, so a key mapped to null also gets a fresh list. `addProofOfDeliveryImages` with an empty collection returns early, so no empty list appears under the key as a side effect. Otherwise the map would gain an entry and stop equalling a map that never mentioned that key. A null collection passed to it throws from `isEmpty`, which is the same failure any collection method gives. Null elements and null keys are stored as given, which matches how the setters accept whatever they are handed.

Mutation also affects hashing. Once an add method creates a collection, `hashCode` changes, just as it does after a setter call today. An instance should therefore not be modified while it sits in a hash-based collection. That is already true of the class and needs no new code. I also adjust the class header comment so that it mentions incremental filling alongside the plain getters and setters.

The imports gain `ArrayList`, `Collection`, `Collections` and `LinkedHashMap` from `java.util`. All of them are standard library. The element types come from the `com.vyom.pod.common.dto` imports the file already has, and I call nothing on them beyond storing references.

Tests should pin down several things. A fresh object accepts `addShipmentId`, `addPodCharge`, `addDepsDto` and `addProofOfDeliveryImage` without a prior setter call. A repeated shipment id returns false and leaves a single entry. `getProofOfDeliveryImages` returns an empty list both on a fresh object and for an unknown key, and rejects writes. `countProofOfDeliveryImages` adds up two keys holding one and two images to 3. `removeProofOfDeliveryImages` returns the list and then leaves the key absent. A list passed through `setShipmentIdList` sees ids added afterwards. An object filled through the add methods equals, and hashes the same as, one assembled through the setters with the same contents. `addProofOfDeliveryImages` with an empty collection leaves the map null on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Carries proof-of-delivery data for one client delivery: shipment ids, charge entries, images
- * grouped by a Long key and a list of DepsDto items. Each field has a plain getter and setter.
+ * grouped by a Long key and a list of DepsDto items. Each field has a plain getter and setter, and
+ * each collection can also be filled one entry at a time, creating it on first use.
  * equals and hashCode compare all five fields by value, and toString prints them after Object's
  * own string.
  */
@@ -10,6 +11,10 @@
 import com.vyom.pod.common.dto.PodChargesDto;
 import com.vyom.pod.common.dto.ProofOfDeliveryImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,9 @@
 	
 	/**
 	 * Each key maps to its own list of images. Setters store the given map and lists by reference,
-	 * and getters return that same reference, so changes made by a caller show up here.
+	 * and getters return that same reference, so changes made by a caller show up here. The add
+	 * methods write into those same collections in place, so a map or list handed to a setter must
+	 * be mutable if entries are to be added to it later.
 	 */
 	private Map<Long, List<ProofOfDeliveryImage>> proofOfDeliveryImageMap;
 	
@@ -44,6 +51,12 @@
 
 
 
+	public boolean containsShipmentId(Long shipmentId) {
+		return shipmentIdList != null && shipmentIdList.contains(shipmentId);
+	}
+
+
+
 	public List<PodChargesDto> getPodCharges() {
 		return podCharges;
 	}
@@ -56,6 +69,38 @@
 
 
 
+	/**
+	 * Returns the images stored under the given key as a read-only view, or an empty list when the
+	 * map or the key is absent.
+	 */
+	public List<ProofOfDeliveryImage> getProofOfDeliveryImages(Long key) {
+		if (proofOfDeliveryImageMap == null) {
+			return Collections.emptyList();
+		}
+		final List<ProofOfDeliveryImage> images = proofOfDeliveryImageMap.get(key);
+		return images == null ? Collections.<ProofOfDeliveryImage>emptyList() : Collections.unmodifiableList(images);
+	}
+
+
+
+	/**
+	 * Counts the images across all keys. Null lists in the map count as empty.
+	 */
+	public int countProofOfDeliveryImages() {
+		if (proofOfDeliveryImageMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<ProofOfDeliveryImage> images : proofOfDeliveryImageMap.values()) {
+			if (images != null) {
+				count += images.size();
+			}
+		}
+		return count;
+	}
+
+
+
 	public List<DepsDto> getDepsDtoList() {
 		return depsDtoList;
 	}
@@ -74,20 +119,99 @@
 
 
 
+	/**
+	 * Appends a shipment id unless the list already holds it, creating the list on first use.
+	 * Returns whether the id was added.
+	 */
+	public boolean addShipmentId(Long shipmentId) {
+		if (shipmentIdList == null) {
+			shipmentIdList = new ArrayList<>();
+		}
+		if (shipmentIdList.contains(shipmentId)) {
+			return false;
+		}
+		return shipmentIdList.add(shipmentId);
+	}
+
+
+
 	public void setPodCharges(List<PodChargesDto> podCharges) {
 		this.podCharges = podCharges;
 	}
 
 
 
+	public void addPodCharge(PodChargesDto podCharge) {
+		if (podCharges == null) {
+			podCharges = new ArrayList<>();
+		}
+		podCharges.add(podCharge);
+	}
+
+
+
 	public void setProofOfDeliveryImageMap(Map<Long, List<ProofOfDeliveryImage>> proofOfDeliveryImageMap) {
 		this.proofOfDeliveryImageMap = proofOfDeliveryImageMap;
 	}
 
 
 
+	/**
+	 * Appends an image under the given key, creating the map and the key's list on first use.
+	 */
+	public void addProofOfDeliveryImage(Long key, ProofOfDeliveryImage image) {
+		imageListFor(key).add(image);
+	}
+
+
+
+	public void addProofOfDeliveryImages(Long key, Collection<ProofOfDeliveryImage> images) {
+		if (images.isEmpty()) {
+			return;
+		}
+		imageListFor(key).addAll(images);
+	}
+
+
+
+	/**
+	 * Removes and returns the images stored under the given key, or an empty list when there were none.
+	 */
+	public List<ProofOfDeliveryImage> removeProofOfDeliveryImages(Long key) {
+		if (proofOfDeliveryImageMap == null) {
+			return Collections.emptyList();
+		}
+		final List<ProofOfDeliveryImage> removed = proofOfDeliveryImageMap.remove(key);
+		return removed == null ? Collections.<ProofOfDeliveryImage>emptyList() : removed;
+	}
+
+
+
+	private List<ProofOfDeliveryImage> imageListFor(Long key) {
+		if (proofOfDeliveryImageMap == null) {
+			proofOfDeliveryImageMap = new LinkedHashMap<>();
+		}
+		List<ProofOfDeliveryImage> images = proofOfDeliveryImageMap.get(key);
+		if (images == null) {
+			images = new ArrayList<>();
+			proofOfDeliveryImageMap.put(key, images);
+		}
+		return images;
+	}
+
+
+
 	public void setDepsDtoList(List<DepsDto> depsDtoList) {
 		this.depsDtoList = depsDtoList;
+	}
+
+
+
+	public void addDepsDto(DepsDto depsDto) {
+		if (depsDtoList == null) {
+			depsDtoList = new ArrayList<>();
+		}
+		depsDtoList.add(depsDto);
 	}
 
 
